The checkout promo list builder is harder to follow than its rules are. Merging entries by discount code relies on a manual iterator loop with two flags, one of which is named misleadingly. Matching and consuming promotions is written in two different ways, the same display text fallback is spelled out twice, and the final step mixes sorting, mapping and divider placement in a single chained expression. Simplify this logic so each rule is stated once and can be read on its own. The resulting rows, their order, their texts and the divider position must stay exactly as they are today.

The rules in this class are small, but the code that expresses them makes a reader simulate state. I want each rule to be readable as a condition, and I want the output to stay identical, because PromoCodeViewModel passes its params to execute and uses the returned list directly. So this is strictly a restructuring: the signature of execute stays, and every row it returns must match what it returns now.

The clearest case is addPromoCodeIfNeeded. After the early return for an equal item, it walks the list with an explicit iterator and maintains isIgnored and alreadyAdded. The name isIgnored is misleading: it becomes true when an unqualified entry has just been dropped in favour of a qualified one, so it really means that the new item is replacing something. The final condition, isIgnored || !alreadyAdded, only makes sense once the reader has worked that out.

The rule behind the loop has two parts. If the item is qualified, unqualified entries with the same discountCode go away. The item is then added if it replaced something, or if nothing holds its code. The standard library's removeAll with a predicate does the first part and returns whether it removed anything, and none expresses the second. The && in front of removeAll matters, because an unqualified item must never remove an entry, and short-circuiting guarantees that.

Take a list that holds an unqualified entry for code A, and add a qualified A. In the present loop, the old entry is removed, isIgnored becomes true, alreadyAdded stays false, and the item is added. With the new condition, removeAll returns true, isReplacing is true, and the item is added at the end of the list, which is the same position. Now reverse it: the list holds a qualified A and an unqualified A arrives. Today alreadyAdded becomes true and nothing is added. In the new form, isReplacing is false without removeAll being called, none returns false, and nothing is added.

The second problem is in adjustDiscounts, which consumes promotions in two styles. For applied promotions it finds an index, compares it with -1 and calls removeAt inside a let. For user promotions it calls firstOrNull and then remove. Both mean the same thing: take the first match out of the list, if there is one. The variable idPromoCode also holds a list index rather than an id, and it needs a two-line comment to explain the -1 case.

I will give that operation one small private helper, removeFirstMatching, which returns the removed element or null. Both matches then become a nullable value followed by a null check, and the sentinel disappears. I considered removeAll here too, but it would be wrong: if two promotions match the same discount, only the first is consumed today, and the second has to remain in the list.

One detail needs care with the user promotions. The present remove(userPromo) call removes by equality, while the helper removes by index. These could only differ if an earlier element were equal to the match and yet did not satisfy the couponId check itself. With any ordinary definition of equality, an equal element has the same couponId and would have been found first, so both forms remove the same element.

I also keep the predicates exactly as they are, including how they treat null. When couponId is null, the present search still runs and compares each id with null, and the new search does the same. Adding a guard might look tidier, but it would change the result if an applied promotion ever has a null id, and that is outside this task. In the same way, isQualified is still assigned in the applied branch only, so when nothing matches, that step leaves the value from the PromoCodeVO constructor untouched.

Inside the user promotion override, message and description are both set to the promotion's displayName, falling back to discount.description. Computing that text once makes it explicit that the two fields are meant to agree. In adjustUserPromotions, displayName is also read in two places and p.message appears in both arms of the description expression. There, displayName.takeIf { p.isQualified } ?: p.message covers every case: an unqualified promotion always gets p.message, and a qualified one gets displayName, or p.message if displayName is null.

The mapping to PromoModel rows tests it.isLoyaltyReward in three consecutive branches. Handling entries that are not rewards first lets the remaining branches depend only on the flags. Precedence is unchanged: a reward with both flags on still becomes RewardGlowUp, with only isBagMode on it becomes Reward, and with neither it becomes RewardOld. An entry that is not a reward becomes PromoCode if either flag is on, and PromoCodeOld otherwise.

The end of execute is the densest part. It picks the order through takeIf and an elvis operator, maps the result, copies it, and then decides inside apply whether to insert a divider, with the divider's type chosen by a when in the middle of the add call. I will split this into plain steps. Outside the new UI, the list is sorted in place by !it.isQualified. Then it is mapped, and the divider is inserted only when isNewUiDesign is set. Sorting in place is safe because adjustedPromoCodes is an ArrayList created inside execute, and sortBy is stable just as sortedBy is.

The divider moves into its own function, withDivider. The subtle point is isDividerLastItem, which compares index with size before the insertion. With three rewards that count as new and nothing else, index is 3 and size is 3, so the flag is true today. In withDivider the divider is built from the receiver list before anything is copied or inserted, so the comparison is again 3 == 3. If a promo code row follows those rewards, size is 4 and the flag is false in both forms. An empty list gives index 0 and size 0, so the glow-up divider is still the only row and is marked as last.

I thought about going further and having adjustDiscounts and adjustUserPromotions return new lists instead of filling a shared one. That would need a different way to pass the leftover user promotions between them, and it would touch far more code for little gain in clarity. Keeping the mutation but giving it one named operation solves the awkwardness that is actually there.

Tests should pin down the behaviour that this restructuring could most easily disturb. For merging, that means a qualified entry replacing an unqualified one, and an unqualified entry being rejected when its code is already held. For consumption, two user promotions with the same couponId should show that a discount uses only the first. For the final step, tests should cover qualified entries coming first outside the new UI with ties keeping their order, each combination of the two flags in the mapping, and the divider's position and isDividerLastItem for an empty list, for rewards only, and for rewards followed by promo codes.

@@ -27,23 +27,18 @@
      */
     private fun MutableList<PromoCodeVO>.addPromoCodeIfNeeded(item: PromoCodeVO) {
         if (contains(item)) return
-        var isIgnored = false
-        var alreadyAdded = false
-        val iterator = iterator()
-        while (iterator.hasNext()) {
-            val p = iterator.next()
-            if (p.discountCode == item.discountCode) {
-                if (item.isQualified && !p.isQualified) {
-                    iterator.remove()
-                    isIgnored = true
-                } else {
-                    alreadyAdded = true
-                }
-            }
-        }
+        // a qualified code replaces unqualified entries with the same discount code
+        val isReplacing = item.isQualified &&
+            removeAll { it.discountCode == item.discountCode && !it.isQualified }
+        if (isReplacing || none { it.discountCode == item.discountCode }) add(item)
+    }
 
-        // a qualified code replaces unqualified entries with the same discount code
-        if (isIgnored || !alreadyAdded)  this.add(item)
+    /**
+     * Removes the first element that matches and returns it, or returns null when none matches.
+     */
+    private inline fun <T : Any> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index > -1) removeAt(index) else null
     }
 
     /**
@@ -58,17 +53,13 @@
     ) {
         for (discount in discounts) {
             val couponId = appliedCoupons[discount.discountCode]?.firstOrNull()
-            // This is -1 when no applied promotion has the first coupon id listed for the code,
-            // which selects the else branch.
-            val idPromoCode = appliedPromotions.indexOfFirst { it.id == couponId }
+            // null when no applied promotion has the first coupon id listed for the code
+            val appliedPromotion = appliedPromotions.removeFirstMatching { it.id == couponId }
             val adjustedPromoCode = PromoCodeVO(discountType = discount.type)
-            // a matching applied promotion was found: take it out of the list
-            if (idPromoCode > -1) {
-                appliedPromotions.removeAt(idPromoCode).let {
-                    adjustedPromoCode.message = it.displayName ?: it.description
-                    adjustedPromoCode.isQualified = discount.isQualified
-                    adjustedPromoCode.isApplied = true
-                }
+            if (appliedPromotion != null) {
+                adjustedPromoCode.message = appliedPromotion.displayName ?: appliedPromotion.description
+                adjustedPromoCode.isQualified = discount.isQualified
+                adjustedPromoCode.isApplied = true
             } else {
                 adjustedPromoCode.isApplied = discount.isApplied
             }
@@ -88,12 +79,14 @@
 
             // A user promotion for the same code overrides the values above. Removing it keeps
             // adjustUserPromotions from adding it again.
-            userPromotions.firstOrNull { promo -> promo.couponId == discount.discountCode }?.let {userPromo ->
-                userPromotions.remove(userPromo)
-                adjustedPromoCode.isQualified = userPromo.isQualified
-                adjustedPromoCode.message = userPromo.promotion?.displayName ?: discount.description
-                adjustedPromoCode.description = userPromo.promotion?.displayName ?: discount.description
-                adjustedPromoCode.idValue = userPromo.promotion?.id
+            val userPromotion =
+                userPromotions.removeFirstMatching { it.couponId == discount.discountCode }
+            if (userPromotion != null) {
+                val displayText = userPromotion.promotion?.displayName ?: discount.description
+                adjustedPromoCode.isQualified = userPromotion.isQualified
+                adjustedPromoCode.message = displayText
+                adjustedPromoCode.description = displayText
+                adjustedPromoCode.idValue = userPromotion.promotion?.id
                 adjustedPromoCode.isApplied = true
             }
 
@@ -114,14 +107,12 @@
             adjustedPromoCode.isApplied = true
             adjustedPromoCode.discountCode = p.couponId
             adjustedPromoCode.isQualified = p.isQualified
-            adjustedPromoCode.message = when {
-                DiscountType.OTHER == adjustedPromoCode.discountType -> p.couponId
-                else -> p.promotion?.displayName
-            }
+            val displayName = p.promotion?.displayName
+            adjustedPromoCode.message =
+                if (adjustedPromoCode.discountType == DiscountType.OTHER) p.couponId else displayName
             // Unqualified promotions show the server message. Qualified ones prefer the display
             // name and fall back to that message.
-            adjustedPromoCode.description =
-                if (!p.isQualified) p.message else p.promotion?.displayName ?: p.message
+            adjustedPromoCode.description = displayName.takeIf { p.isQualified } ?: p.message
             adjustedPromoCode.idValue = p.couponId
             adjustedPromoCodes.addPromoCodeIfNeeded(adjustedPromoCode)
         }
@@ -136,12 +127,28 @@
         isGlowUpEnabled: Boolean
     ): List<PromoModel> = map {
         when {
-            isGlowUpEnabled && it.isLoyaltyReward -> PromoModel.InteractiveItem.RewardGlowUp(it)
-            isBagMode && it.isLoyaltyReward -> PromoModel.InteractiveItem.Reward(it)
-            it.isLoyaltyReward -> PromoModel.InteractiveItem.RewardOld(it)
-            isGlowUpEnabled || isBagMode -> PromoModel.InteractiveItem.PromoCode(it)
-            else -> PromoModel.InteractiveItem.PromoCodeOld(it)
+            !it.isLoyaltyReward ->
+                if (isGlowUpEnabled || isBagMode) PromoModel.InteractiveItem.PromoCode(it)
+                else PromoModel.InteractiveItem.PromoCodeOld(it)
+            isGlowUpEnabled -> PromoModel.InteractiveItem.RewardGlowUp(it)
+            isBagMode -> PromoModel.InteractiveItem.Reward(it)
+            else -> PromoModel.InteractiveItem.RewardOld(it)
         }
+    }
+
+    /**
+     * The divider goes right after the last new-style reward, or first when there is none.
+     */
+    private fun List<PromoModel>.withDivider(isGlowUpEnabled: Boolean): List<PromoModel> {
+        val index = indexOfLast { it.isNewReward } + 1
+        val divider: PromoModel = if (isGlowUpEnabled) {
+            // The index is taken before the insert. With three rewards and nothing else, index 3
+            // equals size 3, so the divider is last.
+            PromoModel.GlowUpDivider(isDividerLastItem = index == size)
+        } else {
+            PromoModel.Divider
+        }
+        return toMutableList().apply { add(index, divider) }
     }
 
     override fun execute(params: AdjustPromoCodesParams): List<PromoModel> {
@@ -159,25 +166,12 @@
 
         // Outside the new UI, a stable sort on !isQualified moves qualified entries first, since
         // false sorts before true.
-        return (adjustedPromoCodes
-            .takeIf { params.isNewUiDesign }
-            ?: adjustedPromoCodes.sortedBy { !it.isQualified })
-            .mapToModels(
-                isBagMode = params.isBagMode,
-                isGlowUpEnabled = params.isGlowUpEnabled
-            ).toMutableList().apply {
-                if (params.isNewUiDesign) {
-                    // divider goes right after the last new-style reward, or first when there is none
-                    val index = indexOfLast { it.isNewReward } + 1
-                    add(
-                        index, when {
-                            // The index is taken before the insert. With three rewards and nothing
-                            // else, index 3 equals size 3, so the divider is last.
-                            params.isGlowUpEnabled -> PromoModel.GlowUpDivider(isDividerLastItem = index == size)
-                            else -> PromoModel.Divider
-                        }
-                    )
-                }
-            }
+        if (!params.isNewUiDesign) adjustedPromoCodes.sortBy { !it.isQualified }
+
+        val models = adjustedPromoCodes.mapToModels(
+            isBagMode = params.isBagMode,
+            isGlowUpEnabled = params.isGlowUpEnabled
+        )
+        return if (params.isNewUiDesign) models.withDivider(params.isGlowUpEnabled) else models
     }
 }
